Closing the membership confirmation card misbehaves when the user is quick. A second tap during the close animation can report `dialogClosed` twice, and the buttons still respond while the card is leaving. Hiding a half-opened card makes it jump to full size first, and a closed card springs back to full size. Each close should report once. Clicks, outside taps and further `hide` calls should be ignored until the next `show`. Either animation should continue from the current size, and touches should match the drawn card. A closed card should stay out of sight, and destroying the view mid-close should report nothing.

The card has no notion of whether it is open, closing or closed. `show` and `hide` each build a `ScaleAnimation`, attach it to `dialogView` and start it, and nothing records which of the two ran last. Every symptom in the task follows either from that missing state or from the kind of animation in use.

The double report comes from the first line of `hide`. `dialogView.clearAnimation()` is meant to cancel a running show, but it equally cancels a running hide. On Android, clearing an animation that has started and not finished makes it fire `onAnimationEnd`. That callback hides the outside field and calls `listener.dialogClosed()`, after which the rest of `hide` starts a second shrink with its own callback.

Take two outside taps 60 ms apart. Under the present lines the first tap starts the 150 ms shrink. The second tap ends it early, so `dialogClosed` runs at about 60 ms. A new shrink from 1 to 0.75 then begins, and `dialogClosed` can run again at about 210 ms, unless the host has removed the fragment by then. With the state in place, the second `hide` returns at once and the only report comes at about 150 ms.

The buttons have the same hole. Their click handlers call the listener and then `extraAction` unconditionally, so a quick double tap on the positive button delivers `onPositiveClicked` twice. I know that the coach membership fragment passes `{ hide() }` as its positive action, so there the second tap also restarts the close. For a confirmation, running the confirmed action twice is the more serious half of the problem.

I could disable the buttons and the outside field inside `hide` and enable them again in `show`. That spreads one fact over four views and could change how the buttons are drawn while they are disabled. A single `cardState` of `OPEN`, `CLOSING` or `CLOSED` is easier to reason about. The click handlers go through one small helper, `setOnClickWhileOpen`, which checks it. The custom action given to `setOutsideFieldListener` uses the same helper, because a replaced outside action deserves the same protection as the default one.

The initial state has to be `OPEN` rather than something like "not shown yet". Today a subclass can wire a button or call `hide` without ever calling `show`, and both work. Starting in `OPEN` keeps that behaviour. I also set `OPEN` in `onViewCreated`, because a fragment instance can get a new view after its old one was destroyed, and a leftover `CLOSED` would make the new card deaf to every click.

The size jump needs a different kind of animation. A `ScaleAnimation` only transforms how the view is drawn, and its start value is fixed in the constructor, so `hide` always begins at 1 whatever the user sees. It also leaves the touch area at full size while the card is drawn small. Animating `scaleX` and `scaleY` through `dialogView.animate()` changes the view's real scale. The current size can then be read back, and hit testing follows what is drawn.

Suppose `hide` runs 50 ms into the 400 ms show. With an overshoot tension of 1.2, the card is at about 0.44 of its size at that moment. The present code snaps it to 1 and shrinks it to 0.75, so the card visibly grows in order to leave. The new code starts at 0.44. It cannot simply aim for 0.75, because that would still be growth, so the target is the current scale multiplied by 0.75, here about 0.33. From full size the target is still 0.75, so an ordinary close looks as it does now.

The opposite interruption works the same way. If `show` is called while the card is closing, it cancels the shrink and grows back from the size reached. In every other state it starts from 0, so the normal opening is the same as today, and calling `show` on an open card still replays it. Cancelling a `ViewPropertyAnimator` discards its end action, so the abandoned close never reports.

One trap is that `animate()` returns the same animator object for a view each time, and that object keeps its interpolator. If `hide` did not set one, it would inherit the overshoot from `show` and dip below its target before settling. I therefore set `AccelerateDecelerateInterpolator` explicitly, which is what a `ScaleAnimation` uses when none is given. The durations stay at 400 ms and 150 ms.

At the end of a close, the present callback clears the animation, which drops the 75% scale and puts the card back at full size just as the listener is told that it closed. If the host removes the fragment in a transaction, which is probably what happens, the full card can flash for a frame. Hiding the card together with the outside field fixes this, and `show` makes it visible again. The state becomes `CLOSED` before the listener is called, so a listener that reopens the card from `dialogClosed` works.

A property animator is not tied to drawing, so it can outlive the fragment's view, and its end action would then look up views that no longer exist. `onDestroyView`, which only calls super today, is the natural place to cancel it. The call uses safe access because a null container makes `onCreateView` return null, and the fragment then has no card. An interrupted close does not report, which seems right, because the view was taken away rather than dismissed.

The public surface stays as it is: the same methods with the same signatures, the same listener interface, and the same order of listener callback before `extraAction`. The coach fragment calls `show` from its own `onViewCreated`, after super, so the state reset happens before the opening starts. One thing I still have to check is how `fade` behaves when it is called on the outside field while an earlier fade is running. I keep both calls as they are, and ignored `hide` calls no longer trigger an extra one.

Tests should pin down that two `hide` calls yield one `dialogClosed`, and that a button clicked during a close triggers neither its listener method nor its `extraAction`. They should also check that `hide` without a prior `show` still closes, that `show` during a close suppresses the report and makes the buttons live again, and that destroying the view mid-close neither reports nor crashes. A check that a hide halfway through opening never increases `scaleX` would cover the jump.

@@ -2,7 +2,8 @@
  * Draws a dialog-like card (custom_dialog) inside a fragment's layout over a full-size outside
  * touch field. Subclasses add content with setContentView, reveal buttons with the setXButton
  * methods and call show to animate the card in. Each button click, and the end of hide, report to
- * listener. Tapping outside calls hide unless setOutsideFieldListener replaces that.
+ * listener. Tapping outside calls hide unless setOutsideFieldListener replaces that. Once hide has
+ * begun, further clicks, outside taps and hide calls are ignored until show runs again.
  */
 package app.widget.dialog.fragmentdialog
 
@@ -10,9 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.ScaleAnimation
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +35,9 @@
     val dialogView
         get() = custom_dialog
 
+    // OPEN also covers the time before the first show, so that buttons and hide work without it.
+    private var cardState = CardState.OPEN
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_dialog_base)
@@ -42,11 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open, even if the previous view of this fragment was closed.
+        cardState = CardState.OPEN
         inject()
         initOutsideField()
     }
 
     override fun onDestroyView() {
+        // Drops a running animation together with its end action, which would otherwise look up
+        // views that no longer exist. A close cut off this way is not reported to the listener.
+        // There is no card if onCreateView had no container.
+        dialogView?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -71,13 +80,13 @@
         contentView.layoutParams = layoutParams
     }
 
-    // Reveals the button; each click runs the listener callback first, then extraAction. Calling
-    // it again replaces the earlier handler. The negative and neutral setters below work the same
-    // way.
+    // Reveals the button; each click while the card is open runs the listener callback first, then
+    // extraAction. Calling it again replaces the earlier handler. The negative and neutral setters
+    // below work the same way.
     fun setPositiveButton(buttonText: String, extraAction: () -> Unit) {
         positive_button.setVisible()
         positive_button.text = buttonText
-        positive_button.setOnClickListener {
+        positive_button.setOnClickWhileOpen {
             listener.onPositiveClicked()
             extraAction()
         }
@@ -86,7 +95,7 @@
     fun setNegativeButton(buttonText: String, extraAction: () -> Unit) {
         negative_button.setVisible()
         negative_button.text = buttonText
-        negative_button.setOnClickListener {
+        negative_button.setOnClickWhileOpen {
             listener.onNegativeClicked()
             extraAction()
         }
@@ -95,7 +104,7 @@
     fun setNeutralButton(buttonText: String, extraAction: () -> Unit) {
         neutral_button.setVisible()
         neutral_button.text = buttonText
-        neutral_button.setOnClickListener {
+        neutral_button.setOnClickWhileOpen {
             listener.onNeutralClicked()
             extraAction()
         }
@@ -111,7 +120,7 @@
 
     fun setOutsideFieldListener(action: () -> Unit) {
         // Replaces the default hide-on-click behaviour of the outside field
-        outside_touch_field.setOnClickListener {
+        outside_touch_field.setOnClickWhileOpen {
             action()
         }
     }
@@ -119,44 +128,74 @@
     fun show() {
         outside_touch_field.fade()
 
-        // Scales the card from 0 to full size around its centre over 400 ms. Overshoot tension 1.2
-        // lets it grow slightly past full size before settling, and fillAfter keeps the end state.
-        val animation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.interpolator = OvershootInterpolator(1.2f)
-        animation.duration = SHOW_ANIMATION_DURATION_MILLIS
-        animation.fillAfter = true
-        dialogView.animation = animation
-        animation.start()
-    }
-
+        // Cancelling a running hide also drops its end action, so that close is never reported.
+        // The card then grows back from the size it has reached; otherwise it starts from 0.
+        dialogView.animate().cancel()
+        if (cardState != CardState.CLOSING) {
+            dialogView.scaleX = 0f
+            dialogView.scaleY = 0f
+        }
+        cardState = CardState.OPEN
+        dialogView.setVisible()
+
+        // Scales the card to full size around its centre over 400 ms. Overshoot tension 1.2 lets
+        // it grow slightly past full size before settling.
+        dialogView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHOW_ANIMATION_DURATION_MILLIS)
+                .setInterpolator(OvershootInterpolator(1.2f))
+    }
+
+    // Does nothing when the card is already closing or closed, so each close is reported once.
     fun hide() {
-        // Cancels a still-running show so the shrink starts from full size.
-        dialogView.clearAnimation()
+        if (cardState != CardState.OPEN) {
+            return
+        }
+        cardState = CardState.CLOSING
+
+        // Stops a still-running show at the size it has reached, and shrinks from there.
+        dialogView.animate().cancel()
         outside_touch_field.fade(duration = HIDE_ANIMATION_DURATION_MILLIS)
-        // Shrinks the card to 75% over 150 ms while the outside field fades for the same duration.
-        val animation = ScaleAnimation(1f, 0.75f, 1f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = HIDE_ANIMATION_DURATION_MILLIS
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Clearing the animation drops the kept 75% scale. Hiding the outside field stops
-                // it catching taps, and then the listener is told the dialog closed.
-                custom_dialog.clearAnimation()
-                outside_touch_field.setGone()
-                listener.dialogClosed()
+        // Shrinks the card to 75% of its current size over 150 ms while the outside field fades for
+        // the same duration. The interpolator must be set, as the view's animator keeps the one
+        // from show.
+        dialogView.animate()
+                .scaleX(dialogView.scaleX * HIDE_SCALE_FACTOR)
+                .scaleY(dialogView.scaleY * HIDE_SCALE_FACTOR)
+                .setDuration(HIDE_ANIMATION_DURATION_MILLIS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { finishHide() }
+    }
+
+    // Takes the card and the outside field off the screen, then tells the listener. The state is
+    // set first so that the listener may call show again.
+    private fun finishHide() {
+        cardState = CardState.CLOSED
+        dialogView.setGone()
+        outside_touch_field.setGone()
+        listener.dialogClosed()
+    }
+
+    // Runs action on each click, except while the card is closing or closed.
+    private fun View.setOnClickWhileOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (cardState == CardState.OPEN) {
+                action()
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {}
-        })
-        dialogView.animation = animation
-        animation.start()
+        }
     }
 
     companion object {
         const val HIDE_ANIMATION_DURATION_MILLIS = 150L
         const val SHOW_ANIMATION_DURATION_MILLIS = 400L
+        private const val HIDE_SCALE_FACTOR = 0.75f
+    }
+
+    private enum class CardState {
+        OPEN,
+        CLOSING,
+        CLOSED
     }
 
     interface MembershipConfirmationListener {
